When a remote signature needs a PIN or second-factor coordinates and the user cancels one of the prompts, the signature request still goes to the remote service. A cancelled PIN prompt probably leaves the PIN as null, and that null is sent as the PIN. A cancelled coordinate prompt is sent as no coordinates, or is joined into the text "null" when there are several clues. The user gets a confusing server-side error, or a wasted attempt counted against the factor, instead of a clean stop. Cancelling any prompt should abort the signature before anything is sent, with a clear message.

Today multiSign does all interactive collection inline, in one long method. When pinRequired is set and the source has no certificate alias, it calls currentSource.getUiForm().getPWD("PIN", ...) and assigns the result straight to pin. Nothing checks whether that result is null. A UI password prompt most probably returns null when the user closes or cancels it, so that null goes unchanged into rssRemoteWs.multiSigns as the pin argument.

The second factor is worse. Inside the try, for each SfdaDataInfo, the code asks SfdaCoordinatesRequester for clues and then opens one JOptionPane.showInputDialog per clue. It builds signCoords as (j == 0) ? answer : signCoords + " " + answer. JOptionPane returns null on cancel, so string concatenation turns that null into the literal text "null". With two clues, answering "12" and then cancelling gives "12 null". Cancelling first and answering "34" gives "null 34". With no clues, the single dialog's null becomes signCoords directly. In every case a DataSignatureOperationInfo is built and the whole batch is sent to the remote service.

The cause is that cancellation is not a concept in this method at all. Collection and transmission are interleaved, and no point exists where a "the user said no" outcome could stop the flow. So the fix should do two things. It should make every prompt distinguish an answer from a cancel, and it should raise on cancel before multiSigns is reached.

I keep the error code the class already uses for remote-signature failures. Every error thrown or wrapped inside multiSign's try is CryptoException(17, ...), so a cancellation becomes CryptoException(17, USER_CANCEL_MESSAGE) with the text "Operación cancelada por el usuario.". That text matches the Spanish user-facing messages the class already uses. Callers that already handle code 17 keep working. Those that show the message get something readable instead of whatever the service says about a null PIN.

To keep this manageable I pull the collection out of multiSign into private helpers. The first is requestPin, which holds the alias-as-PIN rule and the prompt with its fallback texts. The second is buildSfdaRequests, which loops over sfdaInfoList and produces the SfdaDataSignRequest list. The third is requestSecondFactorData, which decides between preset data, per-clue prompts and a single prompt. The last is askSecondFactor, the one place that opens a JOptionPane and turns null into the cancellation exception. Putting the null check in one wrapper means the per-clue loop and the single-prompt branch cannot drift apart again.

I considered an alternative. I could leave everything inline and add an if (answer == null) after each dialog. That would work but would triple the same check inside an already deeply nested block. It would also leave signCoords as a method-wide local shared across iterations. Moving signCoords into the helper scope removes that shared state. Each factor now gets a value computed only for it.

Order of operations has to stay exactly as it is, because some of it has side effects. The PIN is still resolved before RSSConnectionData is built and outside the try. A cancelled PIN therefore throws CryptoException(17) directly, before connecting and before validateKeyUsage runs, which is the same point where the prompt happens today. For the second factor, prepareParameters is still called for each factor before deciding whether to prompt, even when getSecondFactorData() is set. It may well request a challenge from the server, and I do not want to change that. The preset second-factor data still takes precedence over any prompt and is still reused for every factor.

The empty-list rule is kept with the same message. The old code threw "Error, no se encuentra información sobre SFDAs." when sfdaInfoList was null or had size zero. buildSfdaRequests throws the identical exception under the negated condition, sfdaInfoList == null || sfdaInfoList.size() == 0.

The prompt texts and titles stay character for character. The clue prompt is still "Introduzca las coordenadas separadas por espacios " plus the clue. The single prompt still falls back to "Datos requeridos por el segundo factor de autenticación" when getPin() is null. The title is still getNombreSfda(), and JOptionPane.DEFAULT_OPTION is still passed in the same position. When every answer is given, the coordinates are joined with a single space exactly as before. I use a StringBuffer, which fits the pre-generics style of the class. The answers "12" and "34" still produce "12 34".

The second-factor helpers run inside the existing try. A cancellation there is caught by catch (Throwable e) and re-thrown as new CryptoException(17, e.getMessage()). That keeps code 17 and the cancellation message, so no new catch clause is needed. A new catch clause would also be risky: adding catch (CryptoException e) { throw e; } would change the code of whatever validateKeyUsage throws, which today is always normalised to 17. I only extend the comment on that catch to say cancellations pass through it. buildSfdaRequests declares throws Exception, because it calls prepareParameters, whose checked exceptions today simply fall into the same catch. The RSSRemoteException catch stays valid because multiSigns still throws it inside the try.

Concretely, with pinRequired true, no alias and a cancelled prompt, the old flow builds the connection and sends pin null to the service. The new flow throws CryptoException(17, "Operación cancelada por el usuario.") immediately, and no remote call happens. With sfdaRequired, one factor with two clues, and answers "12" then cancel, the old flow sends signCoords "12 null". The new flow stops at the second dialog and throws the same code and message. With preset second-factor data "A1 B2", both flows send "A1 B2" without prompting.

A few things are deliberately untouched. The alias-as-PIN shortcut, the digest checks and "IdData_" ids, the SFDA error scan of the response, and the positional mapping of DataSigned into result all stay as they are. The constructor and public signatures do not change either, so RssCertificateSource, which constructs this credential with its certificate info, is unaffected. An empty string typed into a dialog is still a valid answer. Only null counts as cancel, since an empty value may be meaningful to some factor and the server should judge it.

For tests, I would pin down four cases. A UI form whose getPWD returns null must produce code 17 with the cancellation message, and multiSigns must never be invoked. A source with an alias must never touch the UI form. Preset second-factor data must be used for every factor without any dialog. Clue answers must be joined with single spaces in clue order. The dialog cases are harder to automate because JOptionPane is called statically. Probably they need a headless-guarded test or a manual check.

I also mention the behaviour in the class comment and in the multiSign javadoc's @throws. Callers then learn that a user cancellation arrives as code 17 rather than as a remote error.

@@ -35,7 +35,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Clase para firmar usando una url de servicio de firma remota.
+ * Clase para firmar usando una url de servicio de firma remota.<br />
+ * Si el usuario cancela la petición del pin o de los datos del segundo factor de
+ * autenticación, la firma se aborta sin enviar nada al servicio remoto.
  */
 public class RemoteSignatureCrypto  extends Credential{
 
@@ -46,6 +48,9 @@
 	private Date notBefore = null;
 	private Date notAfter = null;
 	private List sfdaInfoList = null;
+
+	/** Mensaje usado cuando el usuario cancela alguno de los diálogos de la firma. */
+	private static final String USER_CANCEL_MESSAGE = "Operación cancelada por el usuario.";
 
 
 	/**
@@ -154,6 +159,8 @@
 	 * @param resumeDigestAlgorithm
 	 * @return
 	 * @throws CryptoException
+	 *             Con código 17 si falla la firma remota o si el usuario cancela
+	 *             la petición del pin o del segundo factor de autenticación.
 	 */
 	@Override
 	public byte[][] multiSign(byte[][] data, DigestAlgorithm resumeDigestAlgorithm) throws CryptoException {
@@ -173,25 +180,12 @@
 		
 		String pin  = null;
 		
-		String signCoords  = null;
-		
 		// Si se requiere algún dato adicional
 		List sfdaOperDataList = null;
-		// A non-null certificate alias is used as the PIN and the user is never prompted. Only
-		// when it is null is the UI asked, with getPin and getSfdaValue standing in for the prompt
-		// text and title, and fixed texts used when those are null.
+		// The PIN is resolved before connecting; a cancelled prompt aborts with
+		// CryptoException(17) before any remote call.
 		if(pinRequired) {
-			//Si se ha indicado certificateAlias, se usa como pin
-			if(currentSource.getCertificateAlias() != null) {
-				 pin =  currentSource.getCertificateAlias();
-			}
-			else {
-				String text = (currentSource.getPin() == null)? "Introduzca la contraseña indicada":currentSource.getPin();
-				String title = (currentSource.getSfdaValue() == null)?"Contraseña de acceso":currentSource.getSfdaValue();
-				
-				 pin = currentSource.getUiForm().getPWD("PIN", new String[] {
-			                text, title });
-			}
+			pin = requestPin(currentSource);
 		}
 		
 		
@@ -209,51 +203,9 @@
 			this.validateKeyUsage();
 			
 			// Recuperamos el objeto con las coordenadas del segundo factor de autenticación.
+			// A cancelled coordinate prompt aborts here, before multiSigns is called.
 			if(sfdaRequired ) {
-					if(sfdaInfoList != null && sfdaInfoList.size() > 0) {
-						// Para cada SFDA
-						sfdaOperDataList = new ArrayList();
-						for(int i=0; i < sfdaInfoList.size(); i++) {
-							SfdaDataInfo sfdaInfo = (SfdaDataInfo) sfdaInfoList.get(i);
-							
-							// Comprobamos si se quieren pedir coordenadas.
-							SfdaCoordinatesRequester coordsRequester = new SfdaCoordinatesRequester(sfdaInfo);
-							String[] sfdaPictClues = coordsRequester.prepareParameters(
-									rssCd,
-									currentSource.getOwnerId(), 
-									certificate, 
-									currentSource.getCertificate());
-							
-							// Si se ha informado el segundo factor, no se solicita.
-							if(currentSource.getSecondFactorData() != null) {
-								signCoords = currentSource.getSecondFactorData();
-							}
-							else if(sfdaPictClues != null && sfdaPictClues.length > 0) {
-								for(int j = 0; j < sfdaPictClues.length; j++) {
-									String nombreSfda = sfdaInfo.getSfdaIdentifier().getNombreSfda();
-									String answer = JOptionPane.showInputDialog(null, 
-											 "Introduzca las coordenadas separadas por espacios "+sfdaPictClues[j], nombreSfda, JOptionPane.DEFAULT_OPTION);
-									signCoords = (j == 0) ? answer : signCoords + " " + answer;
-								}
-								
-							}
-							else {
-								String nombreSfda = sfdaInfo.getSfdaIdentifier().getNombreSfda();
-								signCoords = JOptionPane.showInputDialog(null, 
-										 (currentSource.getPin() ==null)?"Datos requeridos por el segundo factor de autenticación":currentSource.getPin(), nombreSfda, JOptionPane.DEFAULT_OPTION);
-							}
-							
-							// Each factor request carries empty property sets and the coordinates
-							// given or entered by the user.
-							DataExchangeInfo dataXInfo = new DataExchangeInfo(false,new Properties(), new Properties());
-							DataSignatureOperationInfo opIfo = new DataSignatureOperationInfo(signCoords,dataXInfo);
-							sfdaOperDataList.add(new SfdaDataSignRequest(sfdaInfo.getSfdaIdentifier(),opIfo));
-						}
-						
-					}
-					else {
-						throw new CryptoException(17, "Error, no se encuentra información sobre SFDAs.");
-					}
+				sfdaOperDataList = buildSfdaRequests(currentSource, rssCd);
 			}
 			
 			// throws RSSRemoteException
@@ -295,13 +247,148 @@
 		}
 		catch (Throwable e) {
 			// Every other failure, runtime ones included, becomes code 17 with only the message
-			// kept; the original exception is not chained.
+			// kept; the original exception is not chained. A cancelled second-factor prompt
+			// passes through here too and keeps its code 17 and cancellation message.
 			throw new CryptoException(17, e.getMessage());
 		}	
 	}
 
 	
 
+	/**
+	 * Obtiene el pin de la firma remota.<br />
+	 * Si se ha indicado certificateAlias se usa como pin y no se pregunta al usuario.
+	 * 
+	 * @param currentSource
+	 *            Origen de certificados del servicio de firma remota.
+	 * @return El pin a enviar al servicio remoto.
+	 * @throws CryptoException
+	 *             Con código 17 si el usuario cancela la petición del pin.
+	 */
+	private String requestPin(RssCertificateSource currentSource) throws CryptoException {
+		// A non-null certificate alias is used as the PIN and the user is never prompted. Only
+		// when it is null is the UI asked, with getPin and getSfdaValue standing in for the prompt
+		// text and title, and fixed texts used when those are null.
+		if(currentSource.getCertificateAlias() != null) {
+			return currentSource.getCertificateAlias();
+		}
+		
+		String text = (currentSource.getPin() == null)? "Introduzca la contraseña indicada":currentSource.getPin();
+		String title = (currentSource.getSfdaValue() == null)?"Contraseña de acceso":currentSource.getSfdaValue();
+		
+		String pin = currentSource.getUiForm().getPWD("PIN", new String[] {
+	                text, title });
+		if(pin == null) {
+			log.debug("Petición del pin cancelada por el usuario.");
+			throw new CryptoException(17, USER_CANCEL_MESSAGE);
+		}
+		return pin;
+	}
+	
+	/**
+	 * Construye las peticiones de firma de cada segundo factor de autenticación,
+	 * solicitando al usuario los datos que no se hayan informado.
+	 * 
+	 * @param currentSource
+	 *            Origen de certificados del servicio de firma remota.
+	 * @param rssCd
+	 *            Datos de conexión con el servicio de firma remota.
+	 * @return Lista de SfdaDataSignRequest, una por cada segundo factor.
+	 * @throws Exception
+	 *             CryptoException con código 17 si no hay información de SFDAs o si
+	 *             el usuario cancela alguna petición, o el error de la preparación
+	 *             de coordenadas.
+	 */
+	private List buildSfdaRequests(RssCertificateSource currentSource, RSSConnectionData rssCd) throws Exception {
+		if(sfdaInfoList == null || sfdaInfoList.size() == 0) {
+			throw new CryptoException(17, "Error, no se encuentra información sobre SFDAs.");
+		}
+		
+		// Para cada SFDA
+		List sfdaOperDataList = new ArrayList();
+		for(int i=0; i < sfdaInfoList.size(); i++) {
+			SfdaDataInfo sfdaInfo = (SfdaDataInfo) sfdaInfoList.get(i);
+			
+			// Comprobamos si se quieren pedir coordenadas.
+			SfdaCoordinatesRequester coordsRequester = new SfdaCoordinatesRequester(sfdaInfo);
+			String[] sfdaPictClues = coordsRequester.prepareParameters(
+					rssCd,
+					currentSource.getOwnerId(), 
+					certificate, 
+					currentSource.getCertificate());
+			
+			String signCoords = requestSecondFactorData(currentSource, sfdaInfo, sfdaPictClues);
+			
+			// Each factor request carries empty property sets and the coordinates
+			// given or entered by the user.
+			DataExchangeInfo dataXInfo = new DataExchangeInfo(false,new Properties(), new Properties());
+			DataSignatureOperationInfo opIfo = new DataSignatureOperationInfo(signCoords,dataXInfo);
+			sfdaOperDataList.add(new SfdaDataSignRequest(sfdaInfo.getSfdaIdentifier(),opIfo));
+		}
+		return sfdaOperDataList;
+	}
+	
+	/**
+	 * Obtiene los datos de un segundo factor de autenticación.<br />
+	 * Si se ha informado el segundo factor, no se solicita. Si hay pistas de coordenadas
+	 * se pide una respuesta por pista y se unen separadas por un espacio.
+	 * 
+	 * @param currentSource
+	 *            Origen de certificados del servicio de firma remota.
+	 * @param sfdaInfo
+	 *            Información del segundo factor.
+	 * @param sfdaPictClues
+	 *            Pistas de coordenadas, puede ser null.
+	 * @return Los datos del segundo factor.
+	 * @throws CryptoException
+	 *             Con código 17 si el usuario cancela alguna petición.
+	 */
+	private String requestSecondFactorData(RssCertificateSource currentSource, SfdaDataInfo sfdaInfo,
+			String[] sfdaPictClues) throws CryptoException {
+		// Si se ha informado el segundo factor, no se solicita.
+		if(currentSource.getSecondFactorData() != null) {
+			return currentSource.getSecondFactorData();
+		}
+		
+		String nombreSfda = sfdaInfo.getSfdaIdentifier().getNombreSfda();
+		if(sfdaPictClues != null && sfdaPictClues.length > 0) {
+			StringBuffer coords = new StringBuffer();
+			for(int j = 0; j < sfdaPictClues.length; j++) {
+				String answer = askSecondFactor(
+						"Introduzca las coordenadas separadas por espacios "+sfdaPictClues[j], nombreSfda);
+				if(j > 0) {
+					coords.append(' ');
+				}
+				coords.append(answer);
+			}
+			return coords.toString();
+		}
+		
+		return askSecondFactor(
+				(currentSource.getPin() ==null)?"Datos requeridos por el segundo factor de autenticación":currentSource.getPin(), nombreSfda);
+	}
+	
+	/**
+	 * Muestra un diálogo para pedir datos del segundo factor de autenticación.
+	 * 
+	 * @param message
+	 *            Texto del diálogo.
+	 * @param title
+	 *            Título del diálogo, nombre del segundo factor.
+	 * @return El texto introducido por el usuario.
+	 * @throws CryptoException
+	 *             Con código 17 si el usuario cancela el diálogo.
+	 */
+	private String askSecondFactor(String message, String title) throws CryptoException {
+		String answer = JOptionPane.showInputDialog(null, 
+				 message, title, JOptionPane.DEFAULT_OPTION);
+		if(answer == null) {
+			log.debug("Petición del segundo factor " + title + " cancelada por el usuario.");
+			throw new CryptoException(17, USER_CANCEL_MESSAGE);
+		}
+		return answer;
+	}
+
 	@Override
 	public void validateKeyUsage() throws CryptoException, ParseException, CertificateExpiredException,
 			CertificateNotYetValidException, PrivateKeyUsagePeriodExpiredException, PrivateKeyUsagePeriodNotYetValidException, CertificateException {
